In RankResDto, the number that means "last page" is written out separately in the default of isLastPage, in the isOnLastPage check and in both comments. These copies can drift apart unnoticed. State that value once, and keep the results and the response field unchanged.

isLastPage is an Int flag that starts at 1, and isOnLastPage is true only when isLastPage equals 1. Both literals carry the same meaning, but nothing in the code connects them. The two KDoc comments repeat the number as well. If someone changed the default or the comparison alone, a fresh RankResDto would stop reporting that it is on the last page, and the compiler would not object.

I want one named constant that both the default and the comparison use, with the comments referring to it. Turning isLastPage into a Boolean would read better, but the field is probably filled from a numeric value in the server response, and other code may assign an Int to it. Its name, type and mutability therefore stay as they are. Initialising the flag from isOnLastPage is not possible either, because that getter is derived from the flag. I prefer a private top-level constant to a companion object: the value is only needed in this source file, and the class gains no extra member that callers or a serializer could notice.

The results do not move. A new RankResDto has isLastPage at 1 and isOnLastPage true today, and it still does when both go through the constant, whose value is 1. With isLastPage set to 0, isOnLastPage is false before and after. The same holds for 2, because the comparison remains an exact equality and does not become a test for non-zero. isLastPage is still inferred as Int, since the constant is an Int.

The comment on isLastPage should also say that the default already counts as the last page, because that follows from the initial value and is easy to miss. A test should pin down the literal numbers rather than the constant: a fresh instance gives 1 and true, while 0 and 2 give false. Such a test would catch an accidental change to the constant itself.

@@ -6,6 +6,12 @@
 package com.evroro.basedata.http.model.res
 
 import com.evroro.basedata.http.model.base.BaseResData
+
+/**
+ * Value of [RankResDto.isLastPage] that marks the last page. Any other value means that the page
+ * is not the last one.
+ */
+private const val LAST_PAGE_FLAG = 1
 
 class RankResDto : BaseResData() {
     var lastList: List<RankListBean>? = null
@@ -26,16 +32,16 @@
         private set
 
     /**
-     * 是否最后一页，1是
+     * 是否最后一页，等于 [LAST_PAGE_FLAG] 表示是。
+     * 默认即为最后一页，未赋值时 isOnLastPage 为 true。
      */
-    var isLastPage = 1
+    var isLastPage = LAST_PAGE_FLAG
 
     /**
-     * Derived from isLastPage: only the value 1 yields true, so 0 or any other number yields
-     * false.
+     * Derived from isLastPage: only [LAST_PAGE_FLAG] yields true, any other number yields false.
      */
     val isOnLastPage: Boolean
-        get() = isLastPage == 1
+        get() = isLastPage == LAST_PAGE_FLAG
 
     class MyRankBean {
         var currentScore: Int = 0
